On the general result screen, the recognition panel jumps when fullscreen changes arrive close together, or when the panel already sits where it is being sent. Each slide begins at a fixed margin instead of where the panel is, and an unfinished slide keeps running beside the new one. The panel should always move smoothly from its current position to the one that matches the latest fullscreen state, and stay still if it is already there. No slide should carry on after the screen is destroyed. Resting positions, the 300 ms duration and keyboard hiding should stay as they are.

The panel has two resting top margins, 292dp when fullscreen is reported as true and 5dp when it is reported as false. Today two methods handle this, collapsePanel and expandPanel, and they are copies of each other with the endpoints swapped. Each hides the keyboard, takes the layout params of recognitionLayout, builds a ValueAnimator between two literal values, and writes the animated value into topMargin on every update.

The weakness is in the starting value. collapsePanel always begins at 292dp and expandPanel always begins at 5dp, whatever topMargin holds at that moment. That is right only if every change arrives after the previous slide has finished and the reported state always differs from the last one. Nothing in the onFullScreenChanged handler guarantees either condition: it simply picks a method from the boolean it receives.

The second weakness is that the animator is a local variable. Once started, nothing in these methods can reach it again, so a second change inside the 300 ms window leaves two animators alive. Both write into the params of the same view, one heading for 5dp and the other for 292dp. The later one ends last, so the final position comes out right, but the panel jumps on the way and the older animator does pointless layout work until it ends.

An example with one pixel per dp makes this concrete. A slide down to 5 is under way and topMargin has reached 150 when fullscreen becomes true. Under the present lines, expandPanel starts an animator at 5, so the margin goes from 150 to 5 at once and then climbs to 292, while the first animator is still writing its own values. Under the new lines, the first animator is cancelled, the new one is built from 150 to 292, and the panel turns around where it stands.

The other case is a repeated or redundant state. Say topMargin is already 292 and the module reports fullscreen as true. Today the panel snaps to 5 and slides all the way back to the place it had already reached. With the new lines the current margin equals the target, so the method returns before building any animator and nothing moves. This may also cover the very first change after the screen opens, if the layout happens to start at the reported position; that depends on the layout resource, which I should check when trying this by hand.

I want one method, slidePanelTo, which takes the target margin in dp and reads the start from the live layout params. The running animator moves into a nullable field so the next call can stop it. Keeping collapsePanel and expandPanel and correcting each would also work, but once the start comes from the view the two bodies differ only in their target, and keeping two copies in step is how this sort of mistake survives. The handler then chooses a margin rather than a method, which puts the link between fullscreen state and position in one place.

An alternative is to ignore a change while a slide is running. That avoids overlapping animators but drops the latest state, so the panel could rest at 5dp while the module believes it is fullscreen. Calling end on the old animator instead of cancel is also wrong here: end pushes the animator to its final value, which would bring back exactly the jump I want to remove. cancel leaves topMargin at the last value written, and that is the start I need.

The order inside the method matters. The cancel has to come before the comparison with the target. Otherwise a slide that has only just left 292 by less than a pixel, so that the margin still reads 292, would be left running to 5 even though the latest request is for 292. Hiding the keyboard stays first and happens on every call, including one that does not move the panel, because the present methods hide it on every change and that should not depend on whether there is any distance to cover.

I keep the duration at 300 ms for every slide, even one that starts halfway. Scaling it to the remaining distance would hold the speed more even, but it would change the feel of the screen beyond the fault at hand. One consequence is that a repeated request for the same target in the middle of a slide restarts the 300 ms from the current margin. The panel reaches its place a little later than it would have, but it never goes backwards, and I accept that.

With the animator held in a field, onDestroy has a real job: it cancels whatever is still running. Today a slide started just before the screen goes away can keep updating the view for the rest of its 300 ms, and its listener holds on to the activity through binding. The field is null until a first slide starts, so the safe call covers a screen that was destroyed without any fullscreen change.

The margins and the duration become private constants in the companion object, named for the state they belong to. They stay in dp and are converted with dpToPx at the point of use, as now, so the resting positions in pixels do not change. The constants are private and the replaced methods are private too, so callers that open this screen through openGeneralResult keep passing a context, a document and a flag exactly as before.

A test would need an instrumented or simulated activity with control over the animation clock. It should pin down three things: reversing in the middle of a slide never writes a margin outside the range between the current value and the new target; asking for the position the panel already holds leaves topMargin untouched; and after onDestroy no further margin updates arrive. A plain, uninterrupted change in each direction should still end at 292dp and 5dp respectively, which confirms that the ordinary case has not moved.

@@ -69,6 +69,11 @@
     private lateinit var module: OcrModule
     private val binding by lazy { ActivityGeneralResultBinding.inflate(layoutInflater) }
     private val adapter = ImagePagerAdapter(this)
+    /**
+     * The latest panel slide, kept so that a new slide or onDestroy can stop it. Null until the
+     * panel first has to move.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     /**
      * The indicator is one-based: index 2 of 5 pages shows "3/5". It is hidden when there is one
@@ -84,18 +89,26 @@
     }
 
     /**
-     * Animates the panel's top margin from 292dp down to 5dp over 300 ms. The same params object
-     * is changed and set back on every frame so the view lays itself out again.
-     */
-    private fun collapsePanel() {
+     * Slides the panel's top margin from wherever it is now to marginDp. A slide that is still
+     * running is cancelled first, which leaves the margin at its last value, so the panel turns
+     * around in place instead of jumping. Nothing moves when the margin is already right. The same
+     * params object is changed and set back on every frame so the view lays itself out again.
+     */
+    private fun slidePanelTo(marginDp: Int) {
         hideKeyboard()
+        panelAnimator?.cancel()
         val nowLp = binding.recognitionLayout.layoutParams as ConstraintLayout.LayoutParams
-        val ani = ValueAnimator.ofInt(292.dpToPx(), 5.dpToPx())
-        ani.duration = 300
+        val targetMargin = marginDp.dpToPx()
+        if (nowLp.topMargin == targetMargin) {
+            return
+        }
+        val ani = ValueAnimator.ofInt(nowLp.topMargin, targetMargin)
+        ani.duration = PANEL_SLIDE_MS
         ani.addUpdateListener {
             nowLp.topMargin = it.animatedValue as Int
             binding.recognitionLayout.layoutParams = nowLp
         }
+        panelAnimator = ani
         ani.start()
     }
 
@@ -170,22 +183,6 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
         binding.resultContent.addView(loadingView.root, lp)
-    }
-
-    /**
-     * Mirror of collapsePanel: the top margin grows from 5dp to 292dp over 300 ms.
-     */
-    private fun expandPanel() {
-        hideKeyboard()
-        val nowLp = binding.recognitionLayout.layoutParams as ConstraintLayout.LayoutParams
-        val ani = ValueAnimator.ofInt(5.dpToPx(), 292.dpToPx())
-        ani.duration = 300
-        ani.addUpdateListener {
-            nowLp.topMargin = it.animatedValue as Int
-            binding.recognitionLayout.layoutParams = nowLp
-        }
-        ani.start()
-
     }
 
     /**
@@ -217,11 +214,9 @@
                 onDocumentLoaded { if (!it) showLoadingView() }
                 onFullScreenChanged { fullscreen ->
                     LogUtils.log("toggle to $fullscreen")
-                    if (fullscreen) {
-                        expandPanel()
-                    } else {
-                        collapsePanel()
-                    }
+                    slidePanelTo(
+                        if (fullscreen) PANEL_MARGIN_FULLSCREEN_DP else PANEL_MARGIN_NORMAL_DP
+                    )
                 }
                 onFileCreated { file ->
                     sendFileWithDefaultType(this@GeneralResultActivity, file)
@@ -311,6 +306,7 @@
     }
 
     override fun onDestroy() {
+        panelAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -319,6 +315,18 @@
     }
 
     companion object {
+
+        /**
+         * Top margins of the recognition panel at rest, in dp: the first while the module reports
+         * fullscreen, the second while it does not.
+         */
+        private const val PANEL_MARGIN_FULLSCREEN_DP = 292
+        private const val PANEL_MARGIN_NORMAL_DP = 5
+
+        /**
+         * Length of one panel slide, whatever distance it has to cover.
+         */
+        private const val PANEL_SLIDE_MS = 300L
 
         /**
          * Count tags, "tp_pdf", "pzfy" and "hwremove" each open their own result screen. Only the
